The engine's header says malformed input raises CalculatorException, but several inputs escape as unchecked exceptions. An unclosed bracket such as "(2+3" currently ends in a NumberFormatException. Any token that is not a number does the same. A zero divisor such as "1/0" or "5/0.00" throws ArithmeticException from BigDecimal. The activity calls evaluate directly and most likely handles only CalculatorException, so these inputs can crash the calculator instead of showing an error. Every way an evaluation can fail should surface as CalculatorException, and an unclosed "(" should be rejected just as an unmatched ")" already is.

The contract of evaluate is set by its signature and the header comment. It throws CalculatorException, and malformed input is supposed to end up there. Some of the paths already do this. toPostfix rejects a ')' with no matching '(' using "表达式异常". evaluatePostfix rejects an operator with fewer than two operands, and a final stack that does not hold exactly one value, using "解析异常". Other paths fall outside that contract, and the comments in evaluatePostfix even admit it: a non-numeric token reaches `new BigDecimal(token)` and "its constructor throws NumberFormatException", and "A zero divisor makes BigDecimal throw ArithmeticException".

The most likely way to reach the first case is an unclosed bracket. In toPostfix, '(' is pushed onto the operator stack and is removed only when a ')' matches it. The final drain loop offers everything left on the stack to the output queue, and that includes a lone "(". For "(2+3" the postfix array comes out as 2, 3, +, (. evaluatePostfix reduces 2 3 + to 5 and then reaches "(" in the default branch. `new BigDecimal("(")` throws NumberFormatException, which is not a CalculatorException. The caller never gets a checked failure it can handle.

The second case is plain division by zero. The "/" branch calls `num1.divide(num2, 8, BigDecimal.ROUND_HALF_UP)` with no check on num2. BigDecimal throws ArithmeticException for any zero divisor, whatever its scale. So "1/0", "0/0" and "7/0.00" all escape as runtime exceptions. The activity calls `CalculatorEngine.getInstance().evaluate(...)` in three places, one of them on what looks like a password entry. It very probably catches only the declared exception, so these inputs would probably take the screen down.

I fix this at three points, all with the same aim. In toPostfix, the final drain pops each operator and checks it before queuing it. If the popped item is "(", the bracket was never closed, and I throw CalculatorException("表达式异常"). That is the same text the unmatched ')' branch uses, so both bracket errors look alike to the caller. The drain order does not change for well-formed input: the top of the stack still goes out first, exactly as the current `queue.offer(stack.pop())` does.

I considered closing open brackets automatically instead, as some calculators do. The present code never supports that: an open bracket has always ended in an exception. The ')' branch already takes the strict view. Rejecting is the smaller and more consistent choice. If auto-closing is ever wanted, it belongs in the parsing step before toPostfix, not in the drain loop.

For operands, the default branch now calls a small private helper instead of building the BigDecimal inline. The helper rejects a null or empty token up front through TextUtils.isEmpty, which the file already uses. Otherwise it tries the BigDecimal constructor and turns a NumberFormatException into CalculatorException("解析异常"). I use the same message as the stack-size checks, since a bad operand is the same kind of parse failure. I keep this in a helper rather than wrapping the whole loop in a try/catch. A broad catch would also swallow real bugs, and it would blur which token caused the failure. The helper also covers anything else that gets past the tokenizer, such as "1.2.3" or a stray "[".

For division, I check `num2.signum() == 0` before dividing and throw CalculatorException with its own message, "除数不能为0". Using signum rather than comparing against BigDecimal.ZERO with equals matters here. equals is sensitive to scale, so "0.00" would not equal ZERO and would slip through to the ArithmeticException. A distinct message lets the UI tell a zero divisor apart from a syntax error if it wants to. Callers that only check the exception type see no difference. The rounding to 8 fraction digits with ROUND_HALF_UP is untouched, so 2/3 still gives 0.66666667.

The comments that these changes make false need mending: the note at the top of evaluatePostfix, the remark in the "/" branch, and the comment on the drain loop in toPostfix. I also widen the class header so it says division by zero raises CalculatorException too. The methods used for display, formatResult, toDisplayText, trimResult and formatNumber, are outside this fix. The adapter's use of formatResult is unaffected.

Here are two examples. "(2+3" currently becomes postfix 2 3 + ( and throws NumberFormatException during evaluation. With the fix, toPostfix finds "(" while draining and throws CalculatorException("表达式异常"); evaluatePostfix never runs. "6/0" currently becomes 6 0 / and throws ArithmeticException inside divide. With the fix, it throws CalculatorException("除数不能为0"). A well-formed case such as "(1+2)*3" still yields postfix 1 2 + 3 * and formats to "9.0", and "8/4" still gives "2.0".

A test should check the following. "(2+3", "((1)" and "1/0" each raise CalculatorException, and so does "0/0.00", which shows the scale-insensitive zero check. A single bad operand token passed to toPostfix and evaluated (for example the array "1", "+", "x") also raises CalculatorException rather than NumberFormatException. Tests should also confirm that "1-2+3", "1+2*3" and "2/3" give the same strings as today, so the new checks do not disturb operator order or rounding.

@@ -5,7 +5,8 @@
  * evaluatePostfix and formats the value with the shared DecimalFormat. formatResult,
  * toDisplayText, trimResult and formatNumber turn a result string into display text: they drop a
  * trailing ".0", group integer digits with commas, prefix "=", and show an exponent as "×10" with
- * a half-scale span. Malformed input raises CalculatorException.
+ * a half-scale span. Malformed input, including an unclosed bracket or a non-numeric operand, and
+ * division by zero raise CalculatorException.
  */
 package com.talrobex.privacy.work.calc;
 
@@ -228,7 +229,8 @@
     private String evaluatePostfix(String[] tokens) throws CalculatorException {
         // Each operator pops the right operand first, so "8 2 -" yields 8 - 2 = 6. A stack with
         // fewer than two values raises CalculatorException. Any other token must parse as a
-        // BigDecimal, or its constructor throws NumberFormatException.
+        // BigDecimal; one that does not, such as a stray "(" or an empty string, raises
+        // CalculatorException as well instead of escaping as NumberFormatException.
         Stack<BigDecimal> nums = new Stack<>();
         BigDecimal num1;
         BigDecimal num2;
@@ -265,11 +267,15 @@
                     num2 = nums.pop();
                     num1 = nums.pop();
                     // Quotients keep 8 fraction digits, rounded half up: 2/3 gives 0.66666667. A
-                    // zero divisor makes BigDecimal throw ArithmeticException.
+                    // zero divisor in any scale, such as "0" or "0.00", is rejected here because
+                    // BigDecimal would otherwise throw ArithmeticException.
+                    if (num2.signum() == 0) {
+                        throw new CalculatorException("除数不能为0");
+                    }
                     nums.push(num1.divide(num2, 8, BigDecimal.ROUND_HALF_UP));
                     break;
                 default:
-                    nums.push(new BigDecimal(token));
+                    nums.push(parseOperand(token));
                     break;
             }
         }
@@ -280,6 +286,22 @@
         }
         // The formatter never uses exponent notation and trims trailing zeros to one fraction digit.
         return formatter.format(nums.pop());
+    }
+
+    /**
+     * Turns one postfix operand into a BigDecimal. Anything that is not a plain number, such as
+     * "(" left over from an unclosed bracket, "" or "1.2.3", is reported as CalculatorException so
+     * callers of evaluate only have one failure type to handle.
+     */
+    private BigDecimal parseOperand(String token) throws CalculatorException {
+        if (TextUtils.isEmpty(token)) {
+            throw new CalculatorException("解析异常");
+        }
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            throw new CalculatorException("解析异常");
+        }
     }
 
     /**
@@ -365,9 +387,14 @@
             }
         }
 
-        // Moves the remaining operators into the output, top of the stack first.
+        // Moves the remaining operators into the output, top of the stack first. A '(' still on
+        // the stack was never closed, so the expression is rejected just like an unmatched ')'.
         while (stack.size() > 0) {
-            queue.offer(stack.pop());
+            String top = stack.pop();
+            if ("(".equals(top)) {
+                throw new CalculatorException("表达式异常");
+            }
+            queue.offer(top);
         }
         return queue.toArray(new String[0]);
     }
